An incoming call that was missed gets the same header text, in the same plain style, as an incoming call that failed, so a reader cannot tell the two headers apart. Make the header of a missed incoming call stand out, keeping its wording.

For an incoming call the text choice only separates declined, successful and everything else. MISSED and FAILED both land on 2131820858, and the builder then receives descriptiveText with no styling of its own. The two headers are therefore identical, although a missed call is the one the recipient probably wants to act on, while a failed one is mostly noise.

I could give the two statuses separate strings, but that needs a new resource and translations, and the present wording evidently serves both. A StyleSpan with Typeface.BOLD over the description keeps every character as it is and needs only platform classes. I put it directly after descriptiveText is appended, because at that point builder.length() is exactly the end of the description, so the range 0 to builder.length() needs no extra bookkeeping. The exclusive flag keeps the bold on the description should anything ever be appended after it.

The condition has to name both direction and status. An outgoing missed call is one the user placed, so it needs no emphasis, and a declined incoming call was already dealt with, so both stay plain. A successful call does not meet the condition either, so its duration part is untouched. The comment on the shared incoming text should also mention the bold, otherwise someone reading it would assume the two headers still come out the same.

Take INCOMING with MISSED and a 10-character description: today the builder holds those 10 characters without a span, and afterwards it holds the same 10 with bold from 0 to 10. INCOMING with FAILED gives the same plain characters before and after. A test should pin down those two cases, plus OUTGOING with MISSED and INCOMING with DECLINED staying free of a StyleSpan. It should read the span from the finished header and not from the builder, and it still has to be checked that the view showing the header keeps spans; the duration styling probably relies on that already.

@@ -7,10 +7,12 @@
 package com.elrefen.messenger.conversations.conversationscreen.ui.component.bubbles.model;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 
 import com.annimon.stream.Optional;
@@ -70,8 +72,8 @@
         if (status == Status.DECLINED) {
             stringResource = 2131820849;
         } else if (direction == ConversationMessage.Direction.INCOMING) {
-            // Incoming missed and failed calls share one text; a successful call uses the same
-            // text in both directions.
+            // Incoming missed and failed calls share one text, and the missed one is set in bold
+            // below; a successful call uses the same text in both directions.
             stringResource =
                     status == Status.SUCCESSFUL ? 2131820850 : 2131820858;
         } else {
@@ -87,6 +89,16 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(descriptiveText);
+        // A missed incoming call has the same text as a failed one, so bold sets it apart. Calls
+        // the user placed or declined need no such emphasis and stay plain.
+        if (direction == ConversationMessage.Direction.INCOMING && status == Status.MISSED) {
+            builder.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    0,
+                    builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         // Only successful calls show a duration; for any other status callTime is ignored and
         // timeText stays null.
         if (status == Status.SUCCESSFUL) {
